When the server sends a call with its `items` array but no `items_count`, or with `items_count` set to null, the call rows get no item count at all. The item count the rows read comes only from `items_count`. The `items` array sits right there and is never consulted. Such calls show no count even though the number of entries is known.

The row's item count should fall back to the length of the `items` array whenever `items_count` is missing or null. An explicit `items_count` must still win. Nothing about what is decoded or written back for `items_count` should change.

Today the constructor copies `itemsCount` straight into the `itemCount` alias, with `this.itemCount = this.itemsCount;` next to the other alias assignments. `itemsCount` is null whenever the `items_count` bit was not set in the mask, and also when the input carries an explicit null. `items` is kept as a raw `JsonElement` and, as its own comment says, is never parsed further. So a call whose payload lists its items but leaves out the count ends up with `itemCount` null. The row card reads `staffCall.itemCount` as a `Number`, so such a row probably shows no count, although the answer is simply the length of the array already held in the object.

I want the fallback to live only in the alias, not in `itemsCount` itself. `itemsCount` is the field that mirrors element 9 on the wire. If I filled it from the array inside the constructor, an object decoded without `items_count` would carry a non-null count, and anything that writes it back would start emitting a count the server never sent. That would change the stored shape. The alias fields are derived from the wire fields, and `itemCount` is the name the rows read. Deriving it with a fallback keeps the wire round trip exactly as it is and still gives the rows what they need.

The precedence is simple. If `itemsCount` is non-null it wins, even when it disagrees with the array length. The server may count quantities rather than lines, and an explicit value should not be second-guessed. Only when `itemsCount` is null do I look at `items`. I count entries only when `items` is a `JsonArray`. An object, a string or number primitive, or `JsonNull` says nothing reliable about how many items there are, so those leave the count null as before. I put that test in a small private static helper that the constructor calls. This keeps the alias assignment on one readable line and gives the shape check and its reason one place to live. `JsonArray` comes from the same `kotlinx.serialization.json` package the file already uses for `JsonElement`, so the only new import is that class. Its `size()` gives the entry count directly.

Edge cases work out as follows. An empty array gives 0, which is a real answer and not "unknown", so the row can show zero rather than nothing. An explicit `items_count` of 0 next to a three-entry array stays 0, because a non-null count wins. A missing `items` element leaves `items` null, `instanceof` is false for null, and the result stays null, which is the current behaviour for calls with neither field.

Two examples. For an input holding `id` "c1" and `items` as an array of three objects, the mask has bits 1 and 256 set and `itemsCount` is null. Today `itemCount` is null. With the fallback it is 3, while `itemsCount` remains null. For an input with `items_count` 5 and a two-entry `items` array, `itemCount` is 5 today and stays 5.

Two comments become inaccurate and need mending. The doc on `items` says it is not parsed further, which is no longer entirely true because its array length now feeds the alias. The doc above the alias fields lists "the item count" as if it were a plain copy, so it should say where the fallback comes from. Nothing else in the class reads `itemCount`. Since it is a derived alias and not one of the compared wire fields, equality and hashing should be unaffected, though that is worth confirming.

Callers keep compiling unchanged: the field keeps its name and its `Integer` type. The only observable difference is that rows which used to get null now get a number when an items array is present.

A test should pin down four cases: an array with no count yields its length; an explicit count beats a differing array length; an empty array yields 0 rather than null; a non-array `items`, such as an object, still leaves `itemCount` null. It should also assert that `itemsCount` stays null in the first case, so the wire field is not silently filled.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -82,14 +83,16 @@
     public final String staffAckAt;
     public final String status;
     /**
-     * Kept as a raw JsonElement and not parsed further. It is null both when element 8 is absent
-     * and when the input gives an explicit null.
+     * Kept as a raw JsonElement and not parsed further, except that when it is a JSON array its
+     * length stands in for itemCount if items_count is absent or null. It is null both when
+     * element 8 is absent and when the input gives an explicit null.
      */
     public final JsonElement items;
     public final String publicToken;
     /** The same fields under the names the call rows read: the order number (label, callSlug), the
      * notification state as delivered (deliveryStatus), when the call was made (calledAt), the
-     * service, the item count and the note. */
+     * service, the item count (itemCount, which falls back to the length of an items array when
+     * itemsCount is null) and the note. itemsCount itself always keeps the decoded value. */
     public final String label;
     public final String callSlug;
     public final String deliveryStatus;
@@ -256,8 +259,23 @@
         this.deliveryStatus = this.notificationState;
         this.calledAt = this.createdAt;
         this.service = this.serviceLabel;
-        this.itemCount = this.itemsCount;
+        // An explicit items_count always wins. Only when it is missing or null does the length of
+        // an items array fill in, and only for the alias, so itemsCount still mirrors the wire.
+        this.itemCount = this.itemsCount != null ? this.itemsCount : countItems(this.items);
         this.note = this.notes;
+    }
+
+    /**
+     * Returns the number of entries when items is a JSON array, or null when it is absent, an
+     * explicit null or any other JSON shape.
+     */
+    private static Integer countItems(JsonElement items) {
+        // Only an array has a meaningful length here. An object or a primitive says nothing about
+        // how many items the call holds, so it leaves the count unknown. An empty array gives 0.
+        if (items instanceof JsonArray) {
+            return ((JsonArray) items).size();
+        }
+        return null;
     }
 
     /** Returns the known status whose key matches this call's status, or null if there is none. */
